When a bounding box is built from four numbers that arrive in the wrong order, nothing is recorded: the corners are simply wrong and the mistake surfaces far away, as an odd map area. Leave a warning in the device log, including the numbers received, whenever the latitudes cannot be right, for both list and array input. The resulting box and accepted input must stay as they are.

Both fromDoubles overloads trust position alone. Index 3 becomes the latitude of the upper-left corner and index 1 the latitude of the lower-right one, whatever the numbers are. A caller who passes north before south, or latitude before longitude, gets a box without complaint. GeographyUtility.boundsFromBoundingBox then takes its coordinates from such a box through toDoubleList, so the bad order travels on into map bounds, where its origin is hard to trace. The point where the raw numbers are still at hand is the best place to record them.

Latitude is the axis I can judge. A value beyond 90 in either direction is never a latitude, and a south edge greater than the north edge is contradictory. West greater than east is different: a box that crosses the antimeridian legitimately looks like that, so warning about it would put noise in the log for good input. I use Log.w and not an exception, because rejecting these boxes would break callers that get a result today. The two conditions get separate messages, since an impossible latitude hints at swapped axes and an inverted pair hints at swapped edges.

Take [10, 50, 20, 40]. At present this gives an upper-left corner at latitude 40, longitude 10 and a lower-right corner at latitude 50, longitude 20, silently. With the check, the same two corners come back, and the log says that south is greater than north and prints the four numbers. For [40, -120, 41, -110] the south value is -120, so the latitude message is logged instead. The well-formed [10, 40, 20, 50] logs nothing.

The array overload repeats the index mapping, so I would rather have it hand its array to the list overload through Arrays.asList than keep two copies that each need the check. The wrapper reads straight from the array, so an array that is too short still fails with ArrayIndexOutOfBoundsException at index 3, and a null array still fails with NullPointerException. The check runs after both corners are constructed, so input that is too short fails before it gets there. A null latitude would fail when it is unboxed in the check; the CSLatLng constructor probably takes primitives and already fails on it, but that still has to be confirmed.

The check cannot catch every mix-up: [40, 10, 50, 20] may be latitude-first, yet its values also form a valid box, so it stays silent. NaN passes silently too, because every comparison with it is false. A test should pin one input for each message through both overloads, silence for a correct box and for one with west above east, and unchanged corners in every case. Plain JVM tests that feed in bad latitudes need android.util.Log mocked or stubbed to return defaults.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoundingBox implements Parcelable {
+
+    private static final String TAG = "BoundingBox";
 
     //top left corner
     private CSLatLng upperLeft;
@@ -59,6 +63,7 @@
     public static BoundingBox fromDoubles(List<Double> bboxCoordinates) {
         CSLatLng upperLeft =  new CSLatLng(bboxCoordinates.get(3), bboxCoordinates.get(0));
         CSLatLng lowerRight = new CSLatLng(bboxCoordinates.get(1), bboxCoordinates.get(2));
+        warnIfMisordered(bboxCoordinates);
 
         BoundingBox b = new BoundingBox();
         b.setUpperLeft(upperLeft);
@@ -72,14 +77,24 @@
      * Same index mapping as the list overload, applied to an array.
      */
     public static BoundingBox fromDoubles(Double[] bboxCoordinates) {
-        CSLatLng upperLeft =  new CSLatLng(bboxCoordinates[3], bboxCoordinates[0]);
-        CSLatLng lowerRight = new CSLatLng(bboxCoordinates[1], bboxCoordinates[2]);
+        return fromDoubles(Arrays.asList(bboxCoordinates));
+    }
 
-        BoundingBox b = new BoundingBox();
-        b.setUpperLeft(upperLeft);
-        b.setLowerRight(lowerRight);
+    /**
+     * Logs a warning when the second and fourth numbers cannot be the south and north edges, which
+     * suggests that the coordinates came in another order. West greater than east is not reported,
+     * because a box across the antimeridian looks like that. The box itself is never changed.
+     */
+    private static void warnIfMisordered(List<Double> bboxCoordinates) {
+        double south = bboxCoordinates.get(1);
+        double north = bboxCoordinates.get(3);
 
-        return b;
+        if(Math.abs(south) > 90 || Math.abs(north) > 90)
+            Log.w(TAG, "Latitude out of range, expected [west, south, east, north] but got "
+                    + bboxCoordinates);
+        else if(south > north)
+            Log.w(TAG, "South is greater than north, expected [west, south, east, north] but got "
+                    + bboxCoordinates);
     }
 
 
